When the message list is scrolled past its last page, the screen has no idea that it has reached the end. Pulling up after the last full page asks for the next page. When the server sends back no rows, the screen shows a "no more data" toast but keeps the advanced page number and leaves pull-up enabled. Every further pull-up then asks for a higher page and shows the toast again.

The list should remember that the end was reached. It should stay on the last page that has rows and stop offering pull-up until it is loaded again from the first page.

Today a load is driven by the field `page`. `onPullUpToRefresh` increments it before calling `loadMessages`, and the only place that ever steps it back is `onResponseFailed`, and only when both the network and the database fail. A successful but empty response for a later page goes into the empty branch of `onResponseSucceed`. Because `page != 1`, that branch shows the `nomore_data_txt` toast and returns. It does not touch `page` or the pull mode.

The pull mode is decided only at the end of `updateMessageList`. If `messageItems.size()` is below `PAGE_SIZE * page`, only pull-down is allowed. Otherwise the mode is `BOTH`. Take a list holding exactly two full pages. The last update ran with `page` 2 and a size of `2 * PAGE_SIZE`, which is not smaller than `PAGE_SIZE * 2`, so the mode is `BOTH`. The user pulls up, `page` becomes 3, and the network answers page "3" with no rows. The toast appears, `page` stays 3 and the mode stays `BOTH`. The next pull-up asks for page "4", the next for "5", and so on. Each one toasts again. If rows later appear on the server for page 3, the screen skips them, because it is already asking for a higher page.

What is missing is a notion of "the end has been reached" that outlives a single response. I will add a boolean field `reachedEnd`. It is set when the network answers a later page with no rows, and cleared whenever the list restarts from page 1. Both pull-down and the reload button on the empty view reset `page` to 1 and clear `responseCache`, so both of them also clear the new flag. `onCreate` needs nothing, because the field starts out false.

The empty branch then has to tell cache from network. The cache answer for a page usually arrives before the network answer. If an empty cache answer counted as the end, a fresh network page with rows would arrive after the screen had already decided there were none. So an empty cached later page is simply skipped, silently. Today it also shows the toast, which can then be contradicted by the network rows a moment later. Only a non-cache empty response for a later page goes to the new end handling. The first-page case is untouched: an empty first page still becomes an empty list, so the list clears and the no-data view can show.

The end handling lives in a new private method, `onReachedEnd`, which takes the request model. It first parses the requested page from `getPageNum()` with `Integer.valueOf`, the same way `updateMessageList` already does. It then compares that page with the field `page`. If they differ, the response is left over from an earlier load, and the method changes nothing. One example is a pull-down and a new pull-up to page 2 that happened while a pull-up to page 3 was still waiting: `page` is only 2 again, and an old empty page-3 answer must not switch off pull-up for the fresh list.

When the numbers match, the method does several things. It sets `reachedEnd` and steps `page` back to the requested page minus one, which is at least 1 because this path only runs when `page` is not 1. It shows the toast once. It removes the stored response for the empty page from `responseCache`. Finally it sets the mode to `PULL_FROM_START`.

There is one more case in the end handling. The cache may have delivered rows for the page that the network now says is empty, and the current merge would leave those rows in place. So the method trims `messageItems` down to `page * PAGE_SIZE` rows after stepping back. It then hands the list to the adapter again with `setList` and `notifyDataSetChanged` when an adapter exists, the same pair `updateMessageList` uses. Take the same example: two full pages, plus some rows cached earlier for page 3, then an empty network page 3. The list ends at `2 * PAGE_SIZE` rows, `page` is 2, and pull-up is off.

`updateMessageList` must respect the flag as well. A late response for an already loaded page can still arrive after the end was found, such as a network page 2 that follows its cache copy. With a full total, the present check would set `BOTH` again and reopen the endless pull-up. So the condition becomes `reachedEnd || size < PAGE_SIZE * page`, and its comment is adjusted to say so. I leave the offset calculation alone. It still uses the field `page`, and after the step-back that field points at the last page with rows, which is where such a late response belongs.

I also guard `onPullUpToRefresh`. `updateMessageList` calls `EmptyViewUtil.setupListView` again in its `BOTH` branch, and that helper probably configures the mode itself. I would rather not rely on the mode alone to keep pull-up away. If the flag is set, the callback requests nothing and does not advance `page`. It shows the no-more-data toast and finishes the refresh. The PullToRefresh widget is probably still entering its refreshing state while the callback runs, so I post `onRefreshComplete` and the switch back to `PULL_FROM_START` to the view instead of calling them inline. The file already uses anonymous listener classes, so an anonymous `Runnable` fits its style.

I considered another approach: step `page` back inside the empty branch and leave everything else alone. That fixes the counter but not the mode. With two full pages and `page` back at 2, the mode stays `BOTH`, so the user can keep pulling and keep seeing the toast, just without the counter climbing. I also considered making `updateMessageList` use the request's page number for offsets throughout. That is a broader rework of how stale responses are merged and is not needed to recognise the end of the list, so I leave it out.

One edge case stays as it is today. An empty cached later page is now skipped, and the network may then fail. In that case `dbFailed` is never set, because the database did answer, so `onResponseFailed` does not step the page back. That matches today's behaviour for that combination, apart from the toast that no longer appears. Another edge case is a later page that has rows but is short. It still goes through `updateMessageList` and turns pull-up off by size, without setting the flag, so a pull-down still behaves as before.

The class comment at the top describes when pull-up is enabled, but not what happens to empty later pages. It becomes incomplete, so I extend it to describe the end state and the step-back. The comment above the empty branch also gets reworded for the cache and network split.

A test should check several things. With two full pages loaded, an empty network page 3 leaves `page` at 2, shows the toast once and sets `PULL_FROM_START`. A later full page-2 response does not bring `BOTH` back. Pull-down or reload restores normal paging. An empty cached page 3 followed by a network page 3 with rows shows those rows at the third-page offset. Finally, an empty page-3 answer that arrives after a pull-down changes neither `page` nor the mode.

@@ -4,7 +4,10 @@
  * two reset to page 1 and clear the per-page response store), and on pull-up (next page).
  * onResponseSucceed accepts a cache response for a page only while that page has nothing stored,
  * while network responses always apply. updateMessageList writes the page into place and enables
- * pull-up only while the loaded pages are full. When the screen is opened with hasNew "1", the
+ * pull-up only while the loaded pages are full and the end of the list has not been reached. A
+ * network response with no rows for a later page marks the end: the page number steps back to the
+ * last page with rows, rows kept for the empty page are dropped and pull-up stays off until the
+ * list is loaded again from page 1. When the screen is opened with hasNew "1", the
  * first handled page also sends a read-state request, whose success opens a page through
  * PageRouter.
  */
@@ -85,6 +88,11 @@
      */
     private String messageType, hasNew;
     private boolean netFailed, dbFailed;
+    /**
+     * Set when the network answers a later page with no rows; keeps pull-up off until the list is
+     * loaded again from page 1 by pull-down or the reload button.
+     */
+    private boolean reachedEnd;
     // 保存当前请求回来的数据
     private Map<String, MessageTypeRespModel> responseCache = new HashMap<>();
 
@@ -116,6 +124,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         page = 1;
+        // Loading again from page 1 forgets a previously reached end, so pull-up can return.
+        reachedEnd = false;
         // Clearing the store lets a cached page-1 response be shown again before the network one
         // arrives.
         responseCache.clear();
@@ -124,6 +134,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (reachedEnd) {
+            // The end of the list is already known, so no further page is requested and the page
+            // is not advanced. The refresh is completed after this callback returns.
+            LogToast.show(this, getString(R.string.nomore_data_txt), false);
+            refreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshListView.onRefreshComplete();
+                    refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+            });
+            return;
+        }
         // The page is advanced before the request; onResponseFailed steps it back if both sources
         // fail.
         page++;
@@ -162,12 +185,15 @@
             if (responseCache.get(msgTypeReqModel.getPageNum()) == null || !isCache) {
                 MessageTypeRespModel response = (MessageTypeRespModel) respModel;
                 List<MessageTypeItemRespModel> messageItems = response.getMessageList();
-                // An empty later page only shows a no-more-data toast and is not stored. An empty
-                // first page becomes an empty list, so the list is cleared and the empty view can
-                // appear.
+                // An empty later page is not stored. From the cache it is skipped, since the
+                // network response for the page may still bring rows; from the network it marks
+                // the end of the list. An empty first page becomes an empty list, so the list is
+                // cleared and the empty view can appear.
                 if (messageItems == null || messageItems.isEmpty()) {
                     if (page != 1) {
-                        LogToast.show(this, getString(R.string.nomore_data_txt), false);
+                        if (!isCache) {
+                            onReachedEnd(msgTypeReqModel);
+                        }
                         return;
                     }
                     messageItems = new ArrayList<>();
@@ -227,6 +253,7 @@
             @Override
             public void onClick(View v) {
                 page = 1;
+                reachedEnd = false;
                 responseCache.clear();
                 loadMessages();
             }
@@ -276,13 +303,44 @@
         // The no-data empty view replaces any network-error view after each successful update.
         refreshListView.setEmptyView(EmptyViewUtil.createEmptyView(msgEmptyILyt, EmptyViewUtil.NO_DATA));
         // Fewer than PAGE_SIZE * page rows means the last page was short, so pull-up is turned
-        // off. A full total enables both directions and applies the list setup again.
-        if (messageItems.size() < EmptyViewUtil.PAGE_SIZE * page) {
+        // off, as it is once the end of the list has been reached. Otherwise a full total enables
+        // both directions and applies the list setup again.
+        if (reachedEnd || messageItems.size() < EmptyViewUtil.PAGE_SIZE * page) {
             refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
             EmptyViewUtil.setupListView(this, refreshListView);
         }
+    }
+
+    /**
+     * 已无更多数据：页码退回到最后一个有数据的页，并关闭上拉
+     *
+     * @param msgTypeReqModel 返回空数据的请求实体
+     */
+    private void onReachedEnd(MessageTypeReqModel msgTypeReqModel) {
+        int emptyPage = Integer.valueOf(msgTypeReqModel.getPageNum());
+        // A response for a page other than the current one is left over from an earlier load (for
+        // example, a pull-down while a pull-up was still waiting), so it changes nothing.
+        if (emptyPage != page) {
+            return;
+        }
+        reachedEnd = true;
+        // Example: an empty page 3 steps page back to 2, so the list ends at 2 * PAGE_SIZE rows.
+        page = emptyPage - 1;
+        LogToast.show(this, getString(R.string.nomore_data_txt), false);
+        responseCache.remove(msgTypeReqModel.getPageNum());
+        // Rows kept for the empty page (for example, from its cached response) no longer exist on
+        // the server, so the list ends with the last page that has rows.
+        int end = page * EmptyViewUtil.PAGE_SIZE;
+        if (messageItems.size() > end) {
+            messageItems.subList(end, messageItems.size()).clear();
+            if (adapter != null) {
+                adapter.setList(messageItems);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
